Changing two neon clock settings in quick succession can lose one of them. Each change is applied in its own background update, and nothing stops two updates from overlapping. If a user picks a colour and then immediately picks a font, the font update can save settings it read before the colour was stored, so the colour silently reverts.

Every change made on this screen should survive, whatever the timing, and changes should be applied in the order the user made them. One failed update must not block later ones. Analytics should stay as they are, and handling an event should still return without waiting.

Every branch of handleEvent ends the same way: it logs the analytics event, then passes an action such as SetTagAction or SetMessageAction to CoroutineLauncher.launch on the view model scope. Each launch is independent. Nothing in these branches remembers that an earlier update is still running, so two events arriving close together give two coroutines in flight at once.

That matters because of what the actions do. Each one takes neonClockConfigFlow.first() and then calls updateNeonClockConfig, which is a read followed by a write. Both steps probably suspend, and the config is probably written back as a whole with one field replaced. Running on the main dispatcher does not help, because a second coroutine can run whenever the first is suspended. The second then reads the old config and overwrites the first one's change.

Take a stored config with colour A and font X, and send OnChangeColor with B followed at once by OnChangeFont with Y. Under the present lines both coroutines can read A and X. The first writes B and X, the second writes A and Y, and the colour choice is gone. With updates run one after another, the second reads only once the first has ended, so it sees B and X and writes B and Y. A lone OnChangeColor with B gives B and X either way, since there is nothing to wait for.

I want the ordering decided here, because this class is the one place where all six kinds of update are started. Making the repository update atomic would also work, but it would mean reshaping its API and all six actions. Cancelling the earlier job when a new event arrives is wrong, because the events touch different settings and cancelling would drop a change outright. A mutex would need suspending code around each action, which is awkward to write in Java.

So I keep the job of the most recent update in lastUpdate and route all six branches through a small launchUpdate method. It creates the new coroutine with CoroutineStart.LAZY, stores it, and starts it immediately when there is no previous job. Otherwise it starts it from the previous job's invokeOnCompletion. If that job has already finished, the handler runs on the spot, so an idle screen sees no added delay. handleEvent still returns without waiting, and each logEvent call stays ahead of the launch with its parameters untouched.

Failure and teardown need care. invokeOnCompletion fires on success, failure and cancellation alike, so a failed update still releases the next one, and the view model scope uses a supervisor job, so a failing child does not cancel its siblings. When the view model is cleared, the scope is cancelled and any update still queued never runs. Today an update already in flight is cancelled then too, but a queued one may not have begun at all, so leaving the screen very quickly can drop it. I accept that, since outliving the screen would be a separate decision.

lastUpdate is a plain field, which assumes handleEvent is always called from the main thread. The callers are interface handlers, so that is probably the case, and I state the requirement in the comment on launchUpdate. I store the new job before starting it, so an event raised while it runs still queues behind it. The parameter is a raw Function2, in line with the raw StateFlow and Pair already used here; the six actions probably implement it, and compiling will confirm that. With all launches going through BuildersKt, the CoroutineLauncher import has no remaining purpose.

A test should use a fake settings source whose write suspends until released, send a colour event and then a font event, and assert that the second read does not happen before the first write ends and that both values are in the final config. A second case should make the first write throw and check that the next update still runs. A third should confirm that both analytics events are logged at once, even while the first update is held.

@@ -12,7 +12,6 @@
 import app.core.ClockColor;
 import app.core.FontStyle;
 import app.core.HighlightColor;
-import app.coroutines.CoroutineLauncher;
 import app.dashboard.TransformingFlow;
 import errors.NoWhenBranchException;
 import app.flow.SharingStartedPolicy;
@@ -25,10 +24,16 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import settings.AppSettingsRepository;
@@ -41,6 +46,11 @@
      */
     public final StateFlow state;
     public final AppSettingsRepository settingsRepository;
+
+    /**
+     * The most recently queued settings update, or null before the first one.
+     */
+    private Job lastUpdate;
 
     public NeonClockViewModel(AppSettingsRepository appSettingsRepository, AnalyticsDispatcher analyticsDispatcher) {
         Intrinsics.checkNotNullParameter(appSettingsRepository, "appSettingsRepository");
@@ -66,7 +76,7 @@
             // The GROUP parameter carries the chosen value's name, the same pattern every branch
             // follows.
             analyticsDispatcher.logEvent(analyticsEvent, new Pair[]{new Pair(analyticsParam, colorItem.name())});
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SetTagAction(this, (OnChangeColor) event, null), 3);
+            launchUpdate(new SetTagAction(this, (OnChangeColor) event, null));
             return;
         }
         if (event instanceof OnChangeHighlightColor) {
@@ -75,7 +85,7 @@
             AnalyticsParam analyticsParam2 = AnalyticsParam.GROUP;
             HighlightColor highlightedColor = ((OnChangeHighlightColor) event).getColor();
             analyticsDispatcher2.logEvent(analyticsEvent2, new Pair[]{new Pair(analyticsParam2, highlightedColor.name())});
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SetThreadAction(this, (OnChangeHighlightColor) event, null), 3);
+            launchUpdate(new SetThreadAction(this, (OnChangeHighlightColor) event, null));
             return;
         }
         if (event instanceof OnChangeFont) {
@@ -84,7 +94,7 @@
             AnalyticsParam analyticsParam3 = AnalyticsParam.GROUP;
             FontStyle font = ((OnChangeFont) event).getFont();
             analyticsDispatcher3.logEvent(analyticsEvent3, new Pair[]{new Pair(analyticsParam3, font.name())});
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SetMessageAction(this, (OnChangeFont) event, null), 3);
+            launchUpdate(new SetMessageAction(this, (OnChangeFont) event, null));
             return;
         }
         if (event instanceof OnChangeDecoration) {
@@ -95,7 +105,7 @@
             // When decoration is null the nested conditional evaluates null == null and yields "",
             // so an empty string is logged as the GROUP value.
             analyticsDispatcher4.logEvent(analyticsEvent4, new Pair[]{new Pair(analyticsParam4, decoration != null ? decoration.name() : null == null ? "" : null)});
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SetSourceAction(this, (OnChangeDecoration) event, null), 3);
+            launchUpdate(new SetSourceAction(this, (OnChangeDecoration) event, null));
             return;
         }
         if (event instanceof OnChangeBackColor) {
@@ -104,7 +114,7 @@
             AnalyticsParam analyticsParam5 = AnalyticsParam.GROUP;
             ClockColor color = ((OnChangeBackColor) event).getColor();
             analyticsDispatcher5.logEvent(analyticsEvent5, new Pair[]{new Pair(analyticsParam5, color.name())});
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SetLevelAction(this, (OnChangeBackColor) event, null), 3);
+            launchUpdate(new SetLevelAction(this, (OnChangeBackColor) event, null));
             return;
         }
         // Any ToggleAction other than the six handled types throws NoWhenBranchException(13).
@@ -117,6 +127,26 @@
         boolean isEnabled = ((OnToggleBackColorOverride) event).isEnabled();
         // The switch state is logged as the text "true" or "false".
         analyticsDispatcher6.logEvent(analyticsEvent6, new Pair[]{new Pair(analyticsParam6, String.valueOf(isEnabled))});
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SetFlagAction(this, (OnToggleBackColorOverride) event, null), 3);
+        launchUpdate(new SetFlagAction(this, (OnToggleBackColorOverride) event, null));
+    }
+
+    /**
+     * Runs updates one at a time, in the order they were queued. Each update reads the config and
+     * then writes it back, so two overlapping updates could undo each other's change. Must be
+     * called on the main thread.
+     */
+    private void launchUpdate(Function2 update) {
+        Job previous = this.lastUpdate;
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, update);
+        this.lastUpdate = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Fires on failure as well as success, and at once if the previous update already ended.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 }
